The engine tests cover a wallpaper with no stored video and one whose video cannot be opened, but never the ordinary case: a stored video that opens. An engine that ignored every stored path would go unnoticed. The cannot-be-opened test also passes if no player is ever made, and the touch test accepts a clear that happened before the touch. Please cover a stored video that plays once shown and is left alone by a touch, and make the two existing tests prove what their names say, without results leaking between tests.

The class drives the engine of GardeLiaService by hand and currently looks only at the edges: nothing stored, and something stored that fails to open. The middle, where a user has picked a video and expects to see it, has no test. That is the main job of a live wallpaper, so the gap matters more than any further failure case. If the engine read the wrong preference, or never reached start(), both present tests could still be green.

The cannot-be-opened test is weak in a related way. Its comment says that it passes if no exception escapes and that there is no assertion. An engine that does nothing at all in onVisibilityChanged(true) satisfies that perfectly. The IOException registered for the missing path and the ASSERT behaviour on the player only mean something if a player is created, so the test should at least demand that one was.

The touch test has a smaller hole. It calls onCreate and onSurfaceCreated, sends one down event at (10, 10), and compares the recorded list only after that. Suppose the engine cleared the wallpaper in onSurfaceCreated and ignored touches: the list would hold one entry, exactly as expected, and the test would pass for the wrong reason. Checking that the list is empty just before the event closes this. With the same faulty engine, the early check finds one entry where it wants none and fails.

To observe the players I use the hook the file already relies on. ShadowMediaPlayer.setCreateListener hands over the shadow of each new player, so the listener can add it to a list besides setting the invalid-state behaviour. The alternative is a MediaPlayer shadow of our own, in the manner of RecordingWallpaperManager, but that means overriding setDataSource and start and re-creating state that the library shadow tracks already. The list is an instance field, and JUnit makes a new instance for each test, so it needs no clearing.

For the working video I register media info for the path with ShadowMediaPlayer.addMediaInfo, the counterpart of the addException call in the failing case. The shadow then accepts the path without a real file, with a length of 5000 ms and no preparation delay. Creating an actual mp4 would add nothing, since the shadow does not decode. If the engine checks for the file before opening it, the new test would need one, but the failing case registers its exception for a file that is likewise absent, so it probably goes straight to the player.

After onVisibilityChanged(true) I check two things on the most recently created player: that its data source equals the stored path, and that its state is STARTED. The first shows that the preference really feeds the player; the second shows that the video runs rather than merely being loaded. For the stored path ending in /GardeLia/Rain.mp4, a working engine gives that same data source and STARTED. An engine that ignores the preference either creates no player, in which case reading the latest one fails, or leaves the data source different. I take the latest player and not the only one, because an engine is free to build a fresh player when the surface arrives, and the number of players is not what this test is about.

The same test then sends a down event and expects no clear. The touch test is deliberately about having no video path, which strongly suggests that clearing is the fallback for an empty wallpaper; wiping a playing video because someone tapped the home screen would be a nasty surprise. That condition lives in the service, so it still has to be checked against the engine when the test is first run.

Expecting an empty list makes the static cleared list a problem. It has to stay static, because the shadow appends to it and the tests never hold the shadow instance, but nothing empties it at present. If the touch test ran first, its one entry would still be there when the playing test compares against an empty list, and the result would depend on method order. A @Before method that clears it gives each test a clean start, and it also makes the new check before the touch reliable.

Three tests would now repeat the creation of the service and the two callbacks, so I move these into one helper, startEngine, together with the comment on why onCreate and onSurfaceCreated come first. The order of the calls is the same as before. I leave the storing of the path written out in the playing test; it is one statement, and having it beside the checks shows where the expected data source comes from.

The ASSERT behaviour stays with the failing case, where starting an unprepared player must be loud. In the playing test a wrongly ordered start could still end in STARTED, as the shadow lets it through by default, so the state check does not catch it. The comment claiming there is no assertion has to go, and the summary at the top of the file needs to describe three cases instead of two. Only test code is involved, so the wallpaper itself behaves as it does today.

@@ -1,12 +1,13 @@
 /*
  * Drives the live wallpaper engine of GardeLiaService through its lifecycle callbacks by hand,
- * with a WallpaperManager shadow that records each wallpaper clear. One test checks that a touch,
- * with no video path stored, clears both the home and the lock wallpaper; the other stores a path
- * whose opening throws and checks that showing the wallpaper does not crash.
+ * with a WallpaperManager shadow that records each wallpaper clear. With no video path stored, a
+ * touch clears both the home and the lock wallpaper; with one stored, the video plays once shown
+ * and a touch clears nothing. A path whose opening throws must not crash the wallpaper when shown.
  */
 package app.gardelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import com.welrovan.theme.store.livewallpaper.gardelia.GardeLiaService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,13 +55,29 @@
         }
     }
 
-    @Test
-    public void withNoVideoPathATouchClearsTheWallpaper() {
+    /** The shadow of each player the engine creates, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // The list is static, so one test's clears would otherwise still be there in the next.
+        RecordingWallpaperManager.cleared.clear();
+    }
+
+    private static WallpaperService.Engine startEngine() {
         WallpaperService.Engine engine = Robolectric.setupService(GardeLiaService.class).onCreateEngine();
         // onCreate and then onSurfaceCreated, in the order the platform calls them, must run
         // before touch or visibility events reach the engine.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    @Test
+    public void withNoVideoPathATouchClearsTheWallpaper() {
+        WallpaperService.Engine engine = startEngine();
+        // A clear before the touch would be counted as the touch's own below.
+        assertEquals(List.of(), RecordingWallpaperManager.cleared);
         long now = SystemClock.uptimeMillis();
         // A single down event at (10, 10); the expected list holds one entry, so this one touch
         // leads to exactly one clear.
@@ -80,13 +98,34 @@
         // Setting this path as a player's data source throws the given IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
         // As the platform does, start() on a player that was never prepared throws.
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        WallpaperService.Engine engine = Robolectric.setupService(GardeLiaService.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(shadow);
+        });
+        WallpaperService.Engine engine = startEngine();
 
-        // Passes if no exception escapes; there is no assertion.
+        // No exception may escape; with no player made, that alone would prove nothing.
         engine.onVisibilityChanged(true);
+        assertFalse(players.isEmpty());
+    }
+
+    @Test
+    public void aStoredVideoPlaysWhenShownAndATouchClearsNothing() {
+        String video = RuntimeEnvironment.getApplication().getFilesDir() + "/GardeLia/Rain.mp4";
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS)
+                .edit().putString("video_path", video).commit();
+        // The shadow opens any path it has media info for; the file itself is never created.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        WallpaperService.Engine engine = startEngine();
+
+        engine.onVisibilityChanged(true);
+        ShadowMediaPlayer latest = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(video), latest.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latest.getState());
+
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        assertEquals(List.of(), RecordingWallpaperManager.cleared);
     }
 }
